Mission entries in the chat page can come out missing or wrongly marked as last if the caller changes its mission list right after asking for them to be appended. The page should show the missions the list held at the time of the call, for every kind of web view.

Both appendMissions overloads build the title URL straight away, but they touch missions only inside the runnable handed to runOnUiThread. On the UI thread that runnable runs at once, so nothing goes wrong. From any other thread it is queued, and the caller gets control back while the list is still unread. The comment in the View overload even asks for the list to stay unchanged until then, which is an easy rule to break, since a room activity probably refreshes its missions as new messages arrive.

The loop makes this worse because it asks for missions.size() on every pass, both as the bound and to choose between appendMission and appendLastMission. Take a list of three missions passed from a background thread and cleared before the runnable starts: today only the title is sent. If just the third is removed in time, the second goes out as appendLastMission with index 2. If a fourth arrives right after the third has gone out as last, the page gets appendLastMission twice. A removal between the bound check and get can also throw on the UI thread.

I want to copy the list into an array before posting and let the loop use only that array. In the first two cases the page then gets the title, appendMission for 1 and 2, and appendLastMission for 3. An empty list still sends just the title. Building all the URL strings up front would work too, but it moves far more code for the same list guarantee. An array from toArray has a fixed length, which suits a loop that compares against its end, and it needs no new import.

The copy is shallow: a bean whose task text is altered in place before the runnable runs still shows the new text, so the comment should say so. Both overloads need the same treatment, or the result would depend on the web view's static type. A test should hold back the posted runnable, clear the list, run it, and check the loaded URLs in order for each overload.

@@ -515,16 +515,18 @@
         }
         // The title call is built and sent first, with missionType passed as a quoted string.
         String titleUrl = "javascript:appendMissionTitle('" + jsString(title) + "','" + missionType + "')";
-        // The list is read when the runnable runs, not when this method is called, so it must stay
-        // unchanged until then.
+        // The list is copied before posting, so the caller may add or remove missions as soon as
+        // this method returns. The copy is shallow: the beans themselves are still read when the
+        // runnable runs.
+        HostMissionResponse.DatasBean[] snapshot = missions.toArray(new HostMissionResponse.DatasBean[0]);
         activity.runOnUiThread(() -> {
             loadUrl(view, titleUrl);
             // Index is 1-based and the last entry uses appendLastMission. Three missions give
             // appendMission 1 and 2, then appendLastMission 3; one mission sends only
             // appendLastMission('1',...), and an empty list sends only the title.
-            for (int index = 1; index <= missions.size(); index++) {
-                HostMissionResponse.DatasBean bean = missions.get(index - 1);
-                String missionUrl = index == missions.size()
+            for (int index = 1; index <= snapshot.length; index++) {
+                HostMissionResponse.DatasBean bean = snapshot[index - 1];
+                String missionUrl = index == snapshot.length
                         ? "javascript:appendLastMission('" + index + "','" + jsString(bean.getTask()) + "','" + jsString(bean.getTaskNum())
                         + "','" + jsString(bean.getTaskStatus()) + "')"
                         : "javascript:appendMission('" + index + "','" + jsString(bean.getTask()) + "','" + jsString(bean.getTaskNum())
@@ -545,11 +547,13 @@
             return;
         }
         String titleUrl = "javascript:appendMissionTitle('" + jsString(title) + "','" + missionType + "')";
+        // Copied before posting for the same reason as in the View overload.
+        HostMissionResponse.DatasBean[] snapshot = missions.toArray(new HostMissionResponse.DatasBean[0]);
         activity.runOnUiThread(() -> {
             webView.loadUrl(titleUrl);
-            for (int index = 1; index <= missions.size(); index++) {
-                HostMissionResponse.DatasBean bean = missions.get(index - 1);
-                String missionUrl = index == missions.size()
+            for (int index = 1; index <= snapshot.length; index++) {
+                HostMissionResponse.DatasBean bean = snapshot[index - 1];
+                String missionUrl = index == snapshot.length
                         ? "javascript:appendLastMission('" + index + "','" + jsString(bean.getTask()) + "','" + jsString(bean.getTaskNum())
                         + "','" + jsString(bean.getTaskStatus()) + "')"
                         : "javascript:appendMission('" + index + "','" + jsString(bean.getTask()) + "','" + jsString(bean.getTaskNum())
